Tapping the schedule button before both ends of the trip are chosen should be handled as an ordinary case, not as a crash. Today the code only discovers a missing destination or origin when reading it throws. The error handler then infers what went wrong. A missing destination gets the dialog but also a logged exception. A missing origin with a destination set shows nothing and leaves only a logged null-pointer error. The planner should check both ends before building a request. It should report a missing destination plainly, record a missing origin with a clear message, and never start a request without both.

Right now onClick puts everything inside one try block. It builds a parameter map from the view model, reading primaryStatus and secondaryStatus directly. It shows progress, creates a TripPlannerHandler and executes it. A missing endpoint only comes to light as a NullPointerException from the String.format lines. The catch hides progress. It shows the destination dialog if secondaryStatus is null, and it always logs the exception under the "getSchedules -  Exception: " prefix. The comment above the first put even records this: a null primaryStatus reaches the catch, and the dialog appears only when secondaryStatus is null.

That design has two concrete faults. First, a perfectly ordinary user action, tapping before picking a destination, is treated as an error. It always produces an exception log entry next to the dialog. Second, the origin case is handled only by accident. With a destination chosen but primaryStatus null, the first put throws and the catch finds secondaryStatus non-null. The user sees nothing happen, and the log holds a bare NullPointerException that says nothing about the origin.

I want the endpoint checks to come first, as explicit conditions, before any map is built or progress is touched. The destination check comes first. That keeps today's rule that a missing destination always yields the dialog, including when the origin is also missing, which today also reaches the dialog through the catch. The origin check follows. I have no string resource for an origin message, and the trip planner title and destination error are the only texts this code already uses. So for the origin I log a descriptive IllegalStateException through the same CommonUtils.logErrorMessage call and prefix, rather than inventing a dialog text. Both early exits still call setProgressVisible(false), as today's catch does on every failure, so the indicator ends up in the same state as before. Both return without creating a handler.

I also move the map building out of onClick into a private static buildParameters method. The coordinate comment goes with it. With the endpoints guaranteed non-null on entry, the method reads as plain data copying, and onClick reads as validate, build, show progress, send. The other option suggested by the present code is to keep everything inline and just narrow the catch. But then the catch would still need the secondaryStatus test, and the control flow would still depend on where the exception was thrown. Once the checks come first, the catch only covers real failures in building or sending. So it hides progress and logs, and the destination test inside it goes away because it can no longer be true there.

Nothing else changes for callers. BuyPlanTripFragment still constructs the listener with itself. The map keys and values, their sources and the "%s,%s" coordinate format stay exactly as they are. So the request sent for valid input is identical, for example "TravelFromLatLong" = "40.5,-74.2" for 40.5 and -74.2. Progress still turns on only after the map is built. The sender is still set before execute.

Take two examples. With secondaryStatus null and primaryStatus set, the present lines throw on the "TravelToLatLong" put, hide progress, show the destination dialog and log a NullPointerException. The new lines hide progress and show the same dialog, log nothing, and never enter the try. With primaryStatus null and secondaryStatus set, the present lines throw on the first put, hide progress, show no dialog and log a NullPointerException. The new lines hide progress and log an IllegalStateException saying no origin is selected, again without building anything.

A test should pin down each case. A missing destination shows the dialog once and starts no handler, whether or not the origin is set. A missing origin starts no handler and shows no dialog. With both ends set, the map matches today's keys and values and progress becomes visible before execute. A failure from TripPlannerHandler still hides progress and logs, with no destination dialog.

@@ -24,26 +24,23 @@
     @Override
     public final void onClick(View view) {
         BuyPlanTripFragment planner = this.planner;
+        // Both ends of the trip are checked before anything is built. A tap before a destination is
+        // chosen asks for one; a tap without an origin is logged. Neither case shows the progress
+        // indicator or starts a request.
+        if (planner.viewModel.secondaryStatus == null) {
+            planner.setProgressVisible(false);
+            planner.showDialog(planner.getString(R.string.nav_trip_planner), planner.getString(R.string.dv_select_destination_error));
+            return;
+        }
+        if (planner.viewModel.primaryStatus == null) {
+            planner.setProgressVisible(false);
+            CommonUtils.logErrorMessage(new IllegalStateException("No origin selected"), new StringBuilder("getSchedules -  Exception: "), BaseFragment.logTag);
+            return;
+        }
         // Any exception while building or sending the request is logged and the progress indicator
-        // is hidden; a tap before a destination is chosen asks for one.
+        // is hidden.
         try {
-            HashMap parameters = new HashMap();
-            // Coordinates go out as "latitude,longitude" strings; for example 40.5 and -74.2 give
-            // "40.5,-74.2". A null primaryStatus also throws here and reaches the catch, which
-            // shows the destination dialog only when secondaryStatus is null.
-            parameters.put("TravelFromLatLong", String.format("%s,%s", planner.viewModel.primaryStatus.latitude, planner.viewModel.primaryStatus.longitude));
-            parameters.put("TravelToLatLong", String.format("%s,%s", planner.viewModel.secondaryStatus.latitude, planner.viewModel.secondaryStatus.longitude));
-            parameters.put("starting_street_address", planner.viewModel.primaryStatus.shortName);
-            parameters.put("dest_street_address", planner.viewModel.secondaryStatus.shortName);
-            parameters.put("Hour", planner.viewModel.previousQuery);
-            parameters.put("Minute", planner.viewModel.from);
-            parameters.put("Suffix", planner.viewModel.to);
-            parameters.put("Walk", planner.viewModel.options);
-            parameters.put("datepicker", planner.viewModel.searchDate);
-            parameters.put("min", planner.viewModel.timeCode);
-            parameters.put("mode", planner.viewModel.minCode);
-            parameters.put("Atr", planner.viewModel.maxStops);
-            parameters.put("time", planner.viewModel.searchType);
+            HashMap parameters = buildParameters(planner);
             // Progress turns on only after the whole map is built; the catch turns it off again if
             // creating or starting the handler fails.
             planner.setProgressVisible(true);
@@ -53,10 +50,28 @@
             handler.execute(parameters);
         } catch (Exception e) {
             planner.setProgressVisible(false);
-            if (planner.viewModel.secondaryStatus == null) {
-                planner.showDialog(planner.getString(R.string.nav_trip_planner), planner.getString(R.string.dv_select_destination_error));
-            }
             CommonUtils.logErrorMessage(e, new StringBuilder("getSchedules -  Exception: "), BaseFragment.logTag);
         }
     }
+
+    // Copies the origin, destination and search options into the request map; both ends must
+    // already be set. Coordinates go out as "latitude,longitude" strings; for example 40.5 and
+    // -74.2 give "40.5,-74.2".
+    private static HashMap buildParameters(BuyPlanTripFragment planner) {
+        HashMap parameters = new HashMap();
+        parameters.put("TravelFromLatLong", String.format("%s,%s", planner.viewModel.primaryStatus.latitude, planner.viewModel.primaryStatus.longitude));
+        parameters.put("TravelToLatLong", String.format("%s,%s", planner.viewModel.secondaryStatus.latitude, planner.viewModel.secondaryStatus.longitude));
+        parameters.put("starting_street_address", planner.viewModel.primaryStatus.shortName);
+        parameters.put("dest_street_address", planner.viewModel.secondaryStatus.shortName);
+        parameters.put("Hour", planner.viewModel.previousQuery);
+        parameters.put("Minute", planner.viewModel.from);
+        parameters.put("Suffix", planner.viewModel.to);
+        parameters.put("Walk", planner.viewModel.options);
+        parameters.put("datepicker", planner.viewModel.searchDate);
+        parameters.put("min", planner.viewModel.timeCode);
+        parameters.put("mode", planner.viewModel.minCode);
+        parameters.put("Atr", planner.viewModel.maxStops);
+        parameters.put("time", planner.viewModel.searchType);
+        return parameters;
+    }
 }
